The promo coupon row can go stale or crash. Its text and tap action are set only when the view holder is first created, so a holder made before the coupon arrives, or kept across a reload, keeps showing whatever it had then. The tap reads the coupon at tap time, so after a reload it can copy a different code from the one on screen. If a reload finds no coupon, the tap hits a null coupon and crashes. The row should always show and copy the most recently loaded coupon, and show and copy nothing once no coupon remains.

Today the binder splits its work oddly. loadData fetches the coupon for the stored country once through a single-value Firebase listener and writes it into the `coupon` field. newViewHolder then inflates the row and, at that single moment, sets the headline, the coupon text and the click listener from that field. bindViewHolder is empty, and its doc comment says so on purpose: all content is set once in newViewHolder. The file's header comment states the consequence plainly: loadData has to finish first.

Nothing in the binder enforces that ordering, and a RecyclerView does not promise it either. Holders are made when the adapter first needs one of this view type and are then reused, and the adapter probably routes every bind through bindViewHolder. If a holder is created while `coupon` is still null, it gets no coupon text and no listener, and a later onLoaded() never fills it in, because binding does nothing. If loadData runs again, for example on a refresh of the market section, the holder that already exists keeps the first coupon's text for good.

The click listener makes this worse, because it does not capture what it shows. The comment inside onClick says it reads the `coupon` field at tap time. Suppose the first load gives a coupon whose code is "WINE10" and a holder is created with the text for "WINE10". A reload then writes a coupon with code "WINE20". The row still reads "WINE10", but a tap copies "WINE20" and toasts that the code was copied. The user pastes a code they never saw.

The sharper failure is a reload that finds nothing. onDataChange assigns `snapshot.getValue(VCPromoCoupon.class)` straight into the field, so an absent node sets `coupon` to null before calling onEmpty(). The listener attached earlier is still on the row, and a tap then evaluates `coupon.coupon_code` on null and throws a NullPointerException on the main thread. Whether the row is still on screen at that point depends on how the adapter reacts to onEmpty(), probably by hiding the section, but a tap that arrives before that, or any later bind of the reused holder, is exposed.

There is also a smaller inconsistency on the other empty paths. onCancelled, the missing-country branch and the promotions-off branch all call onEmpty() but leave `coupon` as it was. After a first successful load, a reload that fails or finds promotions switched off leaves the old coupon in the field, so anything that binds the row afterwards would still show a coupon the last load did not confirm. The field's doc says it is null until a coupon has loaded; it should also be null after a load that comes back empty.

The fix I want follows the usual RecyclerView split. newViewHolder only inflates the layout and wraps it in a PromoCouponViewHolder. bindViewHolder does everything that depends on data: the headline, the coupon text and the click listener, reading `coupon` fresh on every bind. Since the adapter rebinds on notify calls, a holder created early or kept across reloads then shows whatever the field holds at that bind.

Inside bindViewHolder I read the field once into a final local, `boundCoupon`, and use that local for the text and for the click action. That way the code shown and the code copied always come from the same object, even if a reload replaces the field between the bind and the tap. Reading the field at tap time, as now, is what causes the mismatch and the null crash, so the listener must not touch the field at all.

When `boundCoupon` is null, the bind has to clear what an earlier bind may have left on a reused holder: the clippy text is set to null and the click listener to null. Without that branch, a holder that once showed "WINE10" would keep both the text and a listener copying "WINE10" after the coupon is gone. Setting a null listener leaves the view clickable, but a tap then does nothing, which matches the field doc's "no click action". I leave clickability alone rather than forcing it off, because the layout may rely on its own clickable and background settings.

In loadData I set `coupon` to null on onCancelled, on the missing-country branch and on the promotions-off branch, just before each onEmpty(). onDataChange already writes null when the node is empty, so after this change every path that ends in onEmpty() leaves the field null, and every path that ends in onLoaded() leaves it non-null. The first code comment in loadData and the field doc are reworded to say this.

I considered keeping the work in newViewHolder and only capturing the code in a local for the listener. That would stop the crash and the copy mismatch, but a holder made before the coupon arrived would still never get its text, and a reload would still show old text. I also considered refreshing a remembered holder from the Firebase callback, but binders should not hold views, and the adapter already has a bind step for this. Moving the content into bindViewHolder fixes all three symptoms at once.

The headline moves too, with the same format arguments and the same rule: "us" picks the hundreds wording and any other code, null included, picks the dozens wording. `countryCode` is still read once when the binder is built, so the headline's behaviour does not change; it is simply set on each bind instead of once. The context now comes from the holder's itemView rather than from the parent, which is the same context because the view was inflated from the parent's inflater.

The ViewHolder class, the constructor used by the market fragment and the class's place in the binder lists that the tests compare all stay the same, so those callers are unaffected. The Context, ClipData and ClipboardManager imports are still used. The header comment at the top of the file says bindViewHolder adds nothing and that loadData must finish first; both become false, so I rewrite it to describe the new split, and I replace bindViewHolder's "Left empty" doc with one that says what it now does.

A test should pin down four things. First, binding a holder created while `coupon` is null, after a coupon has loaded, shows that coupon's text. Second, after the field changes from a coupon with code "WINE10" to one with "WINE20", a rebind shows "WINE20" and a tap copies "WINE20". Third, a holder bound to "WINE10" and then rebound with the field null has no coupon text, and a tap on it neither throws nor touches the clipboard. Fourth, onCancelled after a successful load leaves the field null.

@@ -2,8 +2,9 @@
  * Shows a promo-coupon band in the market section when promotions are enabled and a coupon exists
  * for the user's country. loadData reads that country's coupon once from a Firebase path and keeps
  * it in a field, calling onLoaded() only when a coupon came back and onEmpty() on every other
- * path. newViewHolder then builds the whole row from that field, so loadData has to finish first;
- * bindViewHolder adds nothing. Tapping the row copies the coupon code to the clipboard.
+ * path, which also clears the field. newViewHolder only inflates the row; bindViewHolder fills it
+ * from that field on every bind, so a reused or early-made holder shows the latest coupon. Tapping
+ * the row copies the code that the row shows to the clipboard.
  */
 package com.soltator.android.marketsection.binders;
 
@@ -37,8 +38,9 @@
 public final class PromoCouponBinder extends BaseBinder {
 
     /**
-     * Filled by the Firebase callback and null until a coupon has loaded; a null value leaves the
-     * row with no coupon text and no click action.
+     * Filled by the Firebase callback; null until a coupon has loaded and again after a load that
+     * finds none. Read on every bind, where a null value leaves the row with no coupon text and no
+     * click action.
      */
     VCPromoCoupon coupon;
 
@@ -57,8 +59,8 @@
     @Override
     public synchronized void loadData(MarketSection marketSection) throws IOException {
         setMarketSection(marketSection);
-        // Any path that doesn't get a coupon ends in onEmpty(), so the band only appears after a
-        // coupon has arrived.
+        // Any path that doesn't get a coupon clears the field and ends in onEmpty(), so the band only
+        // appears after a coupon has arrived and never rebinds with a coupon from an earlier load.
         if (PromoHelper.shouldShowPromoCoupon()) {
             if (countryCode != null) {
                 // A single-value listener reads the node once and is then dropped, so later edits
@@ -77,13 +79,16 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        coupon = null;
                         onEmpty();
                     }
                 });
             } else {
+                coupon = null;
                 onEmpty();
             }
         } else {
+            coupon = null;
             onEmpty();
         }
     }
@@ -92,20 +97,33 @@
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.why_buy_on_soltator, parent, false);
-        PromoCouponViewHolder holder = new PromoCouponViewHolder(view);
+        return new PromoCouponViewHolder(view);
+    }
+
+    /**
+     * Fills the row from the current coupon on every bind, so a holder created before the coupon
+     * arrived, or reused after a reload, shows the latest one and never an old code.
+     */
+    @Override
+    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PromoCouponViewHolder promoHolder = (PromoCouponViewHolder) holder;
+        Context context = promoHolder.itemView.getContext();
         // "us" picks the hundreds wording, and every other code, null included, picks the dozens
         // wording; both get the code and its country name as format arguments.
-        holder.headline.setText(parent.getContext().getString("us".equals(countryCode) ? R.string.the_best_wine_from_hundreds_ : R.string.the_best_wine_from_dozens_, countryCode, CountryHelper.getCountryName(countryCode)));
-        if (coupon != null) {
+        promoHolder.headline.setText(context.getString("us".equals(countryCode) ? R.string.the_best_wine_from_hundreds_ : R.string.the_best_wine_from_dozens_, countryCode, CountryHelper.getCountryName(countryCode)));
+        // Taken once so the text and the click action come from the same coupon even if a reload
+        // replaces the field afterwards.
+        final VCPromoCoupon boundCoupon = coupon;
+        if (boundCoupon != null) {
             // The string is formatted with the discount and the code and then parsed as HTML, so
             // markup in the resource renders as styling.
-            holder.clippy.setText(Html.fromHtml(parent.getContext().getString(R.string.save_on_any_order, coupon.coupon_discount, coupon.coupon_code)));
-            view.setOnClickListener(new View.OnClickListener() {
+            promoHolder.clippy.setText(Html.fromHtml(context.getString(R.string.save_on_any_order, boundCoupon.coupon_discount, boundCoupon.coupon_code)));
+            promoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the coupon field at tap time, not when the listener was attached.
+                    // Copies the code shown on this row, taken when the row was bound.
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("code", coupon.coupon_code);
+                    ClipData clip = ClipData.newPlainText("code", boundCoupon.coupon_code);
                     // Without a clipboard service nothing is copied and no toast shows.
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clip);
@@ -113,16 +131,12 @@
                     }
                 }
             });
+        } else {
+            // A holder bound earlier may still carry a code and a listener; clear both so the row
+            // neither shows nor copies a coupon that is gone.
+            promoHolder.clippy.setText(null);
+            promoHolder.itemView.setOnClickListener(null);
         }
-        return holder;
-    }
-
-    /**
-     * Left empty because all content is set once in newViewHolder.
-     */
-    @Override
-    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
     }
 
     final class PromoCouponViewHolder extends RecyclerView.ViewHolder {
